A card built from a CardViewCfg list can only be enabled or disabled as a whole. When a single row does not apply, a card has to reach into that row's binding and change its views by hand. That state is lost when the rows are rebuilt, and the delayed re-enable after a temporary disable undoes it too. Cards should be able to disable and re-enable one row, identified by its title resource, and ask for its current state. A disabled row looks dimmed, ignores its click or switch, and stays disabled until it is enabled again. The other rows keep working.

The card builds its rows from configuration and keeps one binding per accepted row in viewItemSettingsList. Availability, however, is handled for the card as a whole: the comment on the isTws handling says that false disables the card and true enables it, both through setCardEnable. Nothing at that level lets a card say that one row is unavailable while its neighbours remain usable.

A card can work around this today by taking a binding from viewItemSettingsList and setting isEnabled on its views. That has two weaknesses. The list is cleared and refilled with fresh bindings each time the rows are built, so a state set by hand belongs to views that are then replaced. In addition, the callback in disableViewDuringTime ends with pView.isEnabled = true whatever happened in the meantime, and its own comment admits this.

I want the row state to live in the card and not in the views. A set of disabled title resources, disabledRowTitles, is enough, because a row is enabled unless its title is in the set. The views are then only a projection of that set, and a rebuild can apply it again. It also means that a row can be disabled before any rows exist, and the request takes effect when they are built.

The title resource is the natural key. Each row's configuration already carries titleResource, and callers already walk getCardViewCfgData().itemInCardViewCfgList, so they have the value at hand. An index would be more fragile: viewItemSettingsList holds only accepted rows, so a position in it need not equal a position in the configuration list. If two rows share a title, both follow the same state, which seems a reasonable reading of the request.

To get from a title to its views I add rowTitles, a map from binding to title. A parallel list of titles would be shorter, but viewItemSettingsList is a public mutable list, and a subclass that adds bindings to it would push the two lists out of step. With a map, an unknown binding is simply not a configured row. The map is cleared together with the list, so it never holds on to bindings from an earlier build.

A card that replaces getHead with its own layout, as CustomizeGestureCard does, probably fills no entry in rowTitles unless it calls the base version. For such a card setRowEnable records the title but changes no view. I accept that, because the feature concerns rows built from configuration, and I say in the comment that the state applies to those rows.

Applying the state touches the row layout and the switch. The row layout gets isEnabled and alpha, so its click listener stops firing and the row looks dimmed. The switch needs its own isEnabled, because disabling a parent view does not disable its children on Android. For the dimming I use 0.5 on the layout only, since setting it on the switch as well would multiply the two values. Other children, such as the info icon, keep their own enabled state, so an explanation of the row can still be opened if a card offers one.

During a build I apply the state only to rows whose title is in the set. A card that never uses the feature therefore gets exactly the views it gets now, with no extra writes to isEnabled or alpha. The step comes after the visibility and icon settings of the row, at the end of its block, so nothing set for that row comes after it.

The temporary disable needs care. Suppose a card calls disableViewDuringTime on a row's switch with pTime 1000, and after 300 ms the row turns out to be unavailable and its switch is disabled by hand. Under the present lines the callback at 1000 ms sets alpha to 1 and isEnabled to true, so the switch accepts input again. With the new lines the callback still does this, but keepRowDisabled then finds that the switch belongs to a row in disabledRowTitles and sets isEnabled back to false. Both writes happen in one callback on the main thread, so no touch can arrive between them.

The same applies to enableView, which sets isEnabled to true and alpha to 1 at once. If pView is the layout of a disabled row, both values would otherwise contradict the recorded state, so enableView ends with the same check. Views outside a disabled row pass through it unchanged. In the other direction, setRowEnable with true enables the switch immediately even if a temporary disable is still running; that matches how enableView already ends such a period early, so I leave it.

As a second example, take two arrow rows with titles 101 and 102, and a call that disables 102. The layout for 102 gets isEnabled false and alpha 0.5, while the layout for 101 is not touched. If getHead runs again, the new binding for 102 is disabled during the build; under the present lines a manual change to the old binding would be gone, and the new row would come up as inflated. Row state and card state stay independent: setRowEnable does not write to the card's own isEnabled or alpha, and it does not depend on the connection.

A test should disable one of two rows and check isEnabled and alpha on both, then call getHead again and check the new bindings. It should disable a title before the first build, and check that enabling it later restores alpha 1 and both enabled flags. It should also let a disableViewDuringTime callback run against the switch of a disabled row and against an unrelated view, expecting the first to stay disabled and the second to be enabled. Finally, isRowEnable should return true for a title that was never disabled.

@@ -95,6 +95,17 @@
         ArrayList()
 
     /**
+     * This maps each row binding from the latest getHead call to the title resource of its row.
+     */
+    private val rowTitles: HashMap<CardViewItemLBinding, Int> = HashMap()
+
+    /**
+     * The title resources of the rows turned off by setRowEnable. The set outlives the bindings,
+     * so getHead can apply it to the rows it rebuilds.
+     */
+    private val disabledRowTitles: MutableSet<Int> = mutableSetOf()
+
+    /**
      * The default getHead reads this. Only the four-argument setParam sets it, so the other
      * overloads need setCardViewCfgData first, or addLayout throws on the unset property.
      */
@@ -378,6 +389,7 @@
                     ), R.layout.card_view_l, this, false
                 )
             viewItemSettingsList.clear()
+            rowTitles.clear()
             for (i in cardViewCfgData.itemInCardViewCfgList.indices) {
                 val itemSettingsData = cardViewCfgData.itemInCardViewCfgList[i]
                 // Entries of any other type are skipped, but i still counts them. A switch tag is
@@ -499,6 +511,12 @@
                     itemBinding.imageViewOtaHint
                         .visibility =
                         if (itemSettingsData.showOtaHint) View.VISIBLE else View.GONE
+                    // A row turned off by setRowEnable stays off in the rebuilt layout. Other rows
+                    // keep the state they were inflated with.
+                    rowTitles[itemBinding] = itemSettingsData.titleResource
+                    if (!isRowEnable(itemSettingsData.titleResource)) {
+                        applyRowEnable(itemBinding, false)
+                    }
                 }
             }
             Logger.d(javaClass.simpleName, "getBody size " + viewItemSettingsList.size)
@@ -589,6 +607,54 @@
             javaClass.simpleName,
             "setCardEnable isEnabled $isEnabled $this"
         )
+    }
+
+    /**
+     * This enables or disables the configured rows whose title is titleResource and leaves the
+     * rest of the card alone. The state is remembered whatever the connection state, so it can be
+     * set before the rows are built and it survives a rebuild in getHead.
+     */
+    open fun setRowEnable(titleResource: Int, enable: Boolean) {
+        Logger.d(javaClass.simpleName, "setRowEnable $titleResource $enable")
+        if (enable) {
+            disabledRowTitles.remove(titleResource)
+        } else {
+            disabledRowTitles.add(titleResource)
+        }
+        for ((binding, title) in rowTitles) {
+            if (title == titleResource) {
+                applyRowEnable(binding, enable)
+            }
+        }
+    }
+
+    /**
+     * A row counts as enabled until setRowEnable turns it off, even if no such row exists.
+     */
+    fun isRowEnable(titleResource: Int): Boolean = titleResource !in disabledRowTitles
+
+    /**
+     * The switch is set separately because a disabled parent does not disable its children. Only
+     * the row layout is dimmed, which already dims the switch inside it.
+     */
+    private fun applyRowEnable(binding: CardViewItemLBinding, enable: Boolean) {
+        binding.itemCardViewRelativeLayout.isEnabled = enable
+        binding.itemCardViewRelativeLayout.alpha = if (enable) 1f else 0.5f
+        binding.itemSwitchCompat.isEnabled = enable
+    }
+
+    /**
+     * If pView is the layout or the switch of a row turned off by setRowEnable, the row is
+     * disabled again. Any other view is left as it is.
+     */
+    private fun keepRowDisabled(pView: View) {
+        for ((binding, title) in rowTitles) {
+            val isRowView = pView === binding.itemCardViewRelativeLayout
+                    || pView === binding.itemSwitchCompat
+            if (isRowView && !isRowEnable(title)) {
+                applyRowEnable(binding, false)
+            }
+        }
     }
 
     /**
@@ -771,7 +837,7 @@
      * pView is disabled for pTime milliseconds and then re-enabled by a posted callback. Only the
      * first vararg element is read: none or true also dims to 0.6 and restores 1, and false keeps
      * the alpha. The callback re-enables the view even if something else changed its state in the
-     * meantime.
+     * meantime, except that a row turned off by setRowEnable stays disabled.
      */
     open fun disableViewDuringTime(
         pView: View,
@@ -794,18 +860,20 @@
                     pView.alpha = 1f
                 }
                 pView.isEnabled = true
+                keepRowDisabled(pView)
         },pTime)
     }
 
     /**
      * This undoes the dimming right away. A callback from disableViewDuringTime that is still
-     * pending will run later as well.
+     * pending will run later as well. A row turned off by setRowEnable stays disabled.
      */
     open fun enableView(pView: View) {
         Logger.d(javaClass.simpleName, "enableView")
         pView.isEnabled = true
         Logger.d(javaClass.simpleName, "enableView alpha = 1f")
         pView.alpha = 1f
+        keepRowDisabled(pView)
     }
 
     /**
